The clinician registration screen says some things twice and mixes others together. The rule for turning a clinician row into a display name is written out in two methods, so a change to one can miss the other. The name methods also take parameters that hide the shared `dbRow` field. `storeNewClinicianProfileInDb` prepares the row, schedules the work and does the database write in one body, which makes it hard to see what runs on which thread. Clean this up so each rule lives in one place, with no change in behaviour for the screen or stored data.

The class revolves around one mutable field, `dbRow`, which its comment describes as shared by every override and null until `storeNewClinicianProfileInDb` runs. That sharing is reasonable for a registration screen, but the code around it is harder to read than it needs to be. Three things get in the way: a repeated naming rule, parameters that reuse the field's name, and one method that does several jobs on two threads.

The repetition is the simplest. `getClinicianName` wraps its argument in a `ClinicianProfileDbRowInfo` and returns `getName()`. `getCurrentClinicianName` has exactly the same expression as its body, and the only difference is what `dbRow` refers to: the parameter in the first, the field in the second. If someone later wants the display name to be built differently, they have to notice both. Having the current-clinician method call `getClinicianName(dbRow)` leaves a single rule and says directly that the current clinician is just one particular row.

That difference in meaning is also why I want to rename the parameters. In `getPatientName`, `dbRow` is a patient row, in `getClinicianName` it is any clinician row, and everywhere else it is the clinician being registered. Identical text with different meanings is how a reader mistakes one for the other. Calling them `patient` and `clinician` leaves `dbRow` to mean the field alone. Java callers pass arguments by position, so renaming parameters cannot affect whoever calls these methods.

`storeNewClinicianProfileInDb` is the bigger item. It builds a `LocalClinicianProfile` and a `LocalMetadata`, decides whether to create the row or refill it, then schedules a lambda that inserts the row, narrows the result to int, stores it as `localId` and saves it as the logged-in id. The first part happens on the calling thread and the last part on a background thread, yet they share one body and are told apart only by the lambda's braces and a comment. I would split along that boundary: `fillDbRow` for the create-or-refill decision, and `insertDbRowAsLoggedIn` for the background half. What remains in the override is two statements that read as the sequence they are.

I considered shortening the create-or-refill branch by always constructing a fresh `ClinicianProfileDbRow`. It would be less code, but it is not equivalent. On a repeat submission the present code keeps the same object, and with it the `localId` that an earlier insert may already have written. A fresh object would lose that, and whatever the insert does with a row that already has an id could then come out differently. So the branch stays as it is, only moved, with an early return in place of the else.

I also leave the asynchronous call alone. The existing TODO asks why the insert is done in an async task, and it is a fair question, but answering it means changing when the insert happens relative to the method returning. The base activity probably goes on to other steps as soon as this method returns, and that would have to be checked first. The TODO therefore stays beside the `AsyncTask.execute` call, and the note that the insert finishes after the method has returned moves to the helper that does the insert.

A first submission shows the equivalence. With `dbRow` null, the present code constructs the row from `local` and `meta`, and the scheduled work inserts it. If the insert returns 7, `localId` becomes 7 and `setLoggedInClinicianLocalId` receives 7. Under the new lines `fillDbRow` takes the null branch and constructs the row from the same two objects, built in the same order because Java evaluates arguments left to right. `insertDbRowAsLoggedIn` then performs the same two statements and saves the same 7.

On a second submission from the same screen, `dbRow` is not null. Today `setLocalData` and `setMetadata` run on the existing object, the insert runs again, and whatever id it returns is saved. In the new shape `fillDbRow` skips the construction, calls the same two setters in the same order, and the background half is unchanged. The method reference binds to `this` and reads the field when it runs, just as the lambda does, so there is no new timing either.

The null case of the name method deserves a look too. If `getCurrentClinicianName` is called before any submission, it passes null to the `ClinicianProfileDbRowInfo` constructor today. After the change it passes null to `getClinicianName`, which hands it to the same constructor, so the outcome is the same whatever that constructor does with it. I am not adding a guard, because that would be a change in behaviour and not a tidy-up.

The comments need to follow. The header explains the flow of `storeNewClinicianProfileInDb`, so it should name the two steps where the work now lives. The field comment should say where the row is created and that later submissions refill it, since that is the property the other overrides depend on. Both helpers are private, so the surface of the class does not grow, and the login activities that start this screen by its class are unaffected.

A test would need a stand-in for the database and the settings, so the useful thing to pin down is small: after two submissions the field still refers to the same row object, with the second request's data and fresh metadata, and the saved logged-in id equals `localId` once the background work finishes. A further check that `getCurrentClinicianName` equals `getClinicianName` for the current row would cover the merged rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the shared new-clinician registration screen with the clinician database.
- * storeNewClinicianProfileInDb builds or reuses dbRow from the request, inserts it on a background
- * thread, and records its new local id as the logged-in clinician. storeRegistrationRequestId
+ * storeNewClinicianProfileInDb fills dbRow from the request through fillDbRow, then runs
+ * insertDbRowAsLoggedIn on a background thread, which inserts the row and records its new local id
+ * as the logged-in clinician. storeRegistrationRequestId
  * later attaches the server's registration id to that same row and writes it back. The remaining
  * overrides expose the clinician and patient DAOs of the clinicians database and turn rows into
  * display names.
@@ -27,7 +28,8 @@
         extends BaseNewClinicianRegistrationActivity<PatientProfileDbRow, ClinicianProfileDbRow> {
     CardioDb db;
     /**
-     * One row shared by every override, null until storeNewClinicianProfileInDb runs; getRow and
+     * One row shared by every override, null until storeNewClinicianProfileInDb runs. fillDbRow
+     * creates it on the first submission and refills the same object on later ones; getRow and
      * getCurrentClinicianName use it as it is.
      */
     ClinicianProfileDbRow dbRow;
@@ -56,13 +58,13 @@
     }
 
     @Override
-    protected String getPatientName(PatientProfileDbRow dbRow) {
-        return new PatientProfileDbRowInfo(dbRow).getName();
+    protected String getPatientName(PatientProfileDbRow patient) {
+        return new PatientProfileDbRowInfo(patient).getName();
     }
 
     @Override
-    protected String getClinicianName(ClinicianProfileDbRow dbRow) {
-        return new ClinicianProfileDbRowInfo(dbRow).getName();
+    protected String getClinicianName(ClinicianProfileDbRow clinician) {
+        return new ClinicianProfileDbRowInfo(clinician).getName();
     }
 
     @Override
@@ -75,28 +77,41 @@
 
     @Override
     protected void storeNewClinicianProfileInDb(PostRequest request) {
-        LocalClinicianProfile local = new LocalClinicianProfile(request);
-        LocalMetadata meta = new LocalMetadata();
-        // A repeat submission reuses the same row object, replacing its local data and resetting
-        // its metadata instead of creating a second row.
-        if (dbRow == null) {
-            dbRow = new ClinicianProfileDbRow(local, meta);
-        } else {
-            dbRow.setLocalData(local);
-            dbRow.setMetadata(meta);
-        }
+        fillDbRow(new LocalClinicianProfile(request), new LocalMetadata());
         // TODO why is this done in an async task
-        AsyncTask.execute(() -> {
-            // The insert result is narrowed to int, and the logged-in id is saved only after the
-            // insert returns on the background thread, which finishes after this method has
-            // returned.
-            dbRow.localId = (int) db.clinicians().insert(dbRow);
-            storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
-        });
+        AsyncTask.execute(this::insertDbRowAsLoggedIn);
     }
 
     @Override
     protected String getCurrentClinicianName() {
-        return new ClinicianProfileDbRowInfo(dbRow).getName();
+        return getClinicianName(dbRow);
+    }
+
+    // -------------------------------------------------------
+    // HELPERS
+    // -------------------------------------------------------
+
+    /**
+     * Puts the given profile and metadata in dbRow. A repeat submission reuses the same row
+     * object, replacing its local data and resetting its metadata instead of creating a second
+     * row.
+     */
+    private void fillDbRow(LocalClinicianProfile local, LocalMetadata meta) {
+        if (dbRow == null) {
+            dbRow = new ClinicianProfileDbRow(local, meta);
+            return;
+        }
+        dbRow.setLocalData(local);
+        dbRow.setMetadata(meta);
+    }
+
+    /**
+     * Inserts dbRow and records its new local id as the logged-in clinician. Runs on the
+     * background thread and finishes after storeNewClinicianProfileInDb has returned. The insert
+     * result is narrowed to int, and the logged-in id is saved only after the insert returns.
+     */
+    private void insertDbRowAsLoggedIn() {
+        dbRow.localId = (int) db.clinicians().insert(dbRow);
+        storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
     }
 }
